Parameter strings passed to DataLayer.Builder lose data when a value contains "=". Each entry is cut at its second "=", so "filter=price=200" is tracked as just "price", and an entry such as "a==c" disappears. An entry without a key, such as "=x", is recorded under the bare prefix, or under an empty key when there is no prefix.

Values should arrive complete, and entries without a key should be skipped, as entries without a value already are. The ad publisher type should be judged on its complete value too. Otherwise the tracking data is silently wrong.

The problem is in getDataLayerParameters. It splits the parameter string on "&", and then splits every entry on "=" with no limit. The result is a list with as many pieces as the entry has "=" characters, plus one. Only split[0] and split[1] are ever read, so everything after a second "=" is discarded without a trace. The comment beside the code even states that "a=b=c" gives a to b, so the behaviour is known, but for tracking data it is a loss and not a feature.

Take the prefix "dl_" and the string "filter=price=200&page=3&=x". Today the first entry splits into "filter", "price" and "200", so dl_filter receives "price" and the 200 is gone. The second entry is fine and gives dl_page the value "3". The third entry splits into an empty string and "x". Its second piece is not empty, so it passes the check and is stored under the key "dl_", which is only the prefix. What I want from the same string is dl_filter with "price=200", dl_page with "3", and nothing else.

A related case is a value that starts with "=". For "a==c" the pieces are "a", an empty string and "c". The condition split[1].isNotEmpty() is false, so the entry is dropped as if it had no value, although "=c" follows the separator. Under the usual reading of key and value pairs, the first "=" is the separator and the rest is the value. With that rule the entry gives a to "=c", and the truncated case and the vanished case are both solved by the same decision.

The smallest repair would be to pass a limit of 2 to the split call. That would fix both value cases, but the empty key would still need its own condition on split[0], and the reader would still have to work out what index 0 and index 1 mean for each list size. I prefer to find the position of the first "=" with indexOf. A result of -1 means there is no separator, and 0 means there is no key, so one comparison, separatorIndex <= 0, covers both kinds of entry that cannot be recorded. After that only the check for an empty value remains.

I also want the parsing separate from the prefixing. At the moment the same lambda does both, and withAdPublisherTypeId has to rebuild a prefixed key just to look up ad_publisher_type in a map that it then throws away. If a parseParameters function in the companion object returns the keys as written, getDataLayerParameters can add keyPrefix with mapKeys, and withAdPublisherTypeId can look up the plain key. Both paths then follow the same parsing rule, and the lookup no longer depends on the prefix at all. The companion object is already there and empty, so it is a natural home for code that needs no DataLayer instance.

The ad publisher type deserves attention, because its outcome changes for one kind of input. For "ad_publisher_type=professional=x" the present code cuts the value down to "professional", and addPublisherTypeIdFrom therefore stores "1". With the complete value, "professional=x" is not equal to "professional", so ad_publisher_type_id becomes "2". I think that is right: the function accepts only the exact text, and a malformed value should not pass because the parser happened to trim it. For plain "ad_publisher_type=professional" the result stays "1", and for any other plain value it stays "2".

Several behaviours have to survive. An entry with no "=" is still dropped, and so is "a=", because its value is empty. An empty string, or the empty piece between two adjacent "&" characters, contains no separator and is skipped as before. A null string still leads to emptyMap() in getDataLayerParameters. When a key occurs twice, toMap still keeps the last accepted value, so "a=1&a=2" gives "2", while "a=1&a=" gives "1" because the second entry never reaches the map.

Applying the prefix after building the map cannot merge entries. The same string is put in front of every key, so two different keys remain different, and duplicates have already been resolved by toMap. The order of the entries is also preserved, since toMap and mapKeys both produce maps that iterate in insertion order. With an empty prefix, mapKeys simply returns the same keys.

I do not want to add percent-decoding while I am here. A value such as "price%3D200" passes through unchanged today and should continue to do so, because whatever receives these maps probably expects the text in the form in which it was supplied. Decoding would alter values that are currently correct, whereas this change should only touch entries that are currently truncated, dropped or stored without a proper key.

The overload of withParams that takes a Map puts its entries straight into params and does no parsing, so it needs no functional change. Its comment should say, however, that empty keys and values are not filtered there, because the string overload now skips both and a reader could assume that the two behave alike. PropertiesAdapterInstalledPublicityWrapper and DetailAdvertisingDataLayerMapper both create the Builder without a prefix and supply page_type as a ready-made pair, so that pair probably goes through the Map overload and is unaffected. Any strings that they pass as well only change if they contain one of the malformed or multi-"=" entries.

The signatures of withParams and withAdPublisherTypeId stay as they are, and the new helper functions and constants are private, so no caller has to be adapted. Several comments do need attention. The remark that only index 1 is used becomes false and has to go, and the line above getDataLayerParameters should mention missing keys as well as missing values. The comment on the type mapping should also make clear that a "=" after the text leads to "2".

A test should pin the parsing down through the Builder, with and without a prefix. With "dl_" it should check that "filter=price=200&page=3&=x" yields exactly dl_filter and dl_page with complete values, and without a prefix that "=x" leaves no empty key behind. It should also cover "a==c", "a=", a bare "a" and a repeated key. For withAdPublisherTypeId it should expect "1" for "professional", "2" for "professional=x", and no ad_publisher_type_id when the key is missing, using a prefixed builder at least once to show that the prefix has no influence on the lookup.

@@ -2,6 +2,9 @@
  * Builds flat string maps of tracking parameters. A Builder owns one DataLayer that holds the
  * optional key prefix. Each with-call merges a group into one mutable map, and later puts
  * overwrite earlier keys. appType and userId are resolved lazily from Koin by name on first use.
+ *
+ * Parameter strings have the form "key=value&key=value". Only the first "=" of an entry separates
+ * key and value, so a value may contain "=" itself. Entries without a key or a value are skipped.
  */
 package com.zalsafen.lantevex.base.tracker
 
@@ -45,19 +48,11 @@
         return emptyMap()
     }
 
-    // Parses "key=value&key=value" into prefixed keys, skipping entries without a value
+    // Parses "key=value&key=value" into prefixed keys, skipping entries without a key or a value
     private fun getDataLayerParameters(parameters: String?): Map<String, String> {
         if (parameters != null) {
-            return parameters.split("&").mapNotNull {
-                // Only index 1 is used, so "a=b=c" gives a to b, and "a" or "a=" is dropped.
-                // Duplicate keys keep the last value after toMap.
-                val split = it.split("=")
-                if (split.size > 1 && split[1].isNotEmpty()) {
-                    (keyPrefix + split[0]) to split[1]
-                } else {
-                    null
-                }
-            }.toMap()
+            // Every key gets the same prefix, so distinct parsed keys stay distinct.
+            return parseParameters(parameters).mapKeys { keyPrefix + it.key }
         }
 
         return emptyMap()
@@ -79,6 +74,11 @@
             params.putAll(dataLayer.getDataLayerUser())
         }
 
+        /**
+         * Adds the entries of a "key=value&key=value" string, each key with the prefix applied.
+         * Values are kept whole, so "filter=a=b" gives filter the value "a=b". Entries without a
+         * key or a value are skipped, and a null string adds nothing.
+         */
         fun withParams(parameters: String?) = apply {
             parameters?.let {
                 params.putAll(dataLayer.getDataLayerParameters(parameters))
@@ -86,7 +86,8 @@
         }
 
         /**
-         * Map entries are added exactly as given, with no prefix applied.
+         * Map entries are added exactly as given, with no prefix applied. Unlike the entries of a
+         * parameter string, those with an empty key or value are not skipped.
          */
         fun withParams(parameters: Map<String, String>?) = apply {
             parameters?.let {
@@ -94,16 +95,20 @@
             }
         }
 
+        /**
+         * Adds ad_publisher_type_id if the parameter string has a value for ad_publisher_type.
+         * The whole value counts, including any "=" in it.
+         */
         fun withAdPublisherTypeId(parameters: String) = apply {
-            // Parsed keys include keyPrefix, so the lookup key carries it too.
-            dataLayer.getDataLayerParameters(parameters)[dataLayer.keyPrefix + "ad_publisher_type"]?.let {
+            // The type is only looked up here and not stored, so its key needs no prefix.
+            parseParameters(parameters)[AD_PUBLISHER_TYPE]?.let {
                 addPublisherTypeIdFrom(it)
             }
         }
 
         private fun addPublisherTypeIdFrom(adPublisherType: String) {
             // Only the exact text "professional" maps to "1"; anything else, including other
-            // casing, maps to "2". This output key is never prefixed.
+            // casing or a "=" after the text, maps to "2". This output key is never prefixed.
             params["ad_publisher_type_id"] = if (adPublisherType == "professional") "1" else "2"
         }
 
@@ -125,5 +130,36 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENTRY_SEPARATOR = '&'
+        private const val KEY_VALUE_SEPARATOR = '='
+        private const val AD_PUBLISHER_TYPE = "ad_publisher_type"
+
+        /**
+         * Reads "key=value&key=value" into a map whose keys are as written, without any prefix.
+         * Duplicate keys keep the last value after toMap.
+         */
+        private fun parseParameters(parameters: String): Map<String, String> {
+            return parameters.split(ENTRY_SEPARATOR).mapNotNull { parseEntry(it) }.toMap()
+        }
+
+        /**
+         * Splits one entry at its first "=", so "a=b=c" gives a to "b=c".
+         * Returns null for an entry that has no "=", no key or no value.
+         */
+        private fun parseEntry(entry: String): Pair<String, String>? {
+            val separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR)
+            // -1 means that there is no separator, 0 that there is no key before it.
+            if (separatorIndex <= 0) {
+                return null
+            }
+
+            val value = entry.substring(separatorIndex + 1)
+            if (value.isEmpty()) {
+                return null
+            }
+
+            return entry.substring(0, separatorIndex) to value
+        }
+    }
 }
